Feared mobs always run from the spot where the caster stood when the spell went off. If the caster then walks on, the mobs keep steering away from that old spot, and can end up heading straight back towards the caster. Callers need a way to cast fear so that mobs keep running from the caster as it moves. If the caster dies or leaves the mob's world, mobs should keep fleeing from where it was last seen. The existing four-argument cast must behave exactly as it does now.

Today cast puts each affected mob into MOBS with a Scared record holding a countdown and `caster.method_19538()`, the caster's position at the moment of casting. From then on, tick never looks at the caster again. Every fifth remaining tick it takes the mob's position minus `scared.from`, flattens it to the horizontal plane, normalises it and sends the mob RADIUS blocks along that direction at speed 1.3. The flee point is frozen for the whole duration, which PowerBookItem sets at `160 * s.duration()` ticks.

With a frozen point, fleeing is only right for as long as the caster stays put. Say the caster casts at (4, 70, 0) and a mob stands at (10, 64, 0). The first path points at (22, 64, 0), away from the caster. Now the caster walks to (16, 64, 0). The direction is still (10 − 4, 0, 0), normalised to (1, 0, 0), so the mob keeps heading for x = 22, right past the caster. A mob on the far side ends up running towards the person it is supposed to fear.

I want an option that lets a cast make mobs flee from the caster itself, re-read each time a path is recomputed. The plain four-argument cast must keep its behaviour, because PowerBookItem calls it with exactly those arguments and its results should not shift under it. So I keep that signature and have it delegate to a new five-argument cast with `followCaster` false. A caller that wants following passes true. That is an option in the true sense: old call sites get the fixed point, new ones can opt in.

To follow a caster, the Scared record needs to know who the caster is. Keeping a reference to the caster entity across ticks would hold on to an entity that may be unloaded or removed, and the file already tracks mobs by UUID and looks them up each tick through findMob. I do the same for the caster: Scared gains a final `caster` UUID, null for a fixed-point entry. `from` stops being final so it can hold the last known position. cast passes `caster.method_5667()` when following and null otherwise.

Next I need to decide where the caster is looked for. findMob searches every world, but for the caster that would be wrong. If the caster stepped through a portal, its coordinates belong to another dimension and mean nothing to the mob. The new helper updateFrom therefore first finds the world that holds this very mob, by checking that `world.method_14190(mob.method_5667())` returns the same object. It then asks only that world for the caster. If the caster is found as a living entity and `method_5805()` is true, `scared.from` moves to its current position. Otherwise nothing changes and the helper returns. This keeps the whole lookup to calls already used in the file: `server.method_3738()`, `method_14190`, `method_5667`, `method_5805` and `method_19538`.

Because `from` is overwritten only on a successful lookup, the fallback comes for free. When the caster dies, logs out or changes dimension, the mob keeps fleeing from the last place it was seen in the mob's world. That is more sensible than snapping back to the cast position. It also means an entry never loses its flee point, so the rest of tick needs no new null handling.

I call updateFrom only inside the `scared.ticks % 5 == 0` branch, right before the direction is computed, and only when `scared.caster` is non-null. Updating every tick would cost a world scan per mob per tick for a value that is read only every fifth tick. Fixed-point entries skip the call entirely, so their cost and behaviour are unchanged. The per-tick target clearing and the countdown logic stay as they are, and so does the pre-decrement. An entry cast with one tick is still removed on its first tick without moving, and without a caster lookup either.

Take the example again with following on. The caster casts at (4, 70, 0), the mob is at (10, 64, 0), and the caster then walks to (16, 64, 0). On the next fifth tick, `from` becomes (16, 64, 0). The away vector is (−6, 0, 0), normalised to (−1, 0, 0), and the mob heads for (−2, 64, 0), away from the caster as intended. Under the current lines, or with following off, the same situation still gives (22, 64, 0).

There is one edge case that following makes more likely: the caster standing right on top of a mob. The flattened away vector then has a squared length under 0.01, and the existing fallback sends the mob along +x. That branch already exists and its comment about a mob standing on the flee point stays accurate. A re-cast on an already scared mob still replaces its entry through `MOBS.put`, as it does today. The latest cast decides both the countdown and whether the mob follows. A non-following cast therefore turns a following entry back into a fixed one, which matches the current "last cast wins" behaviour.

Several comments must change with this. The header describes the recorded data as "a countdown and the caster's position" and the target as a point away from "that position". Both need to mention the optional caster UUID and the moving flee point with its last-known fallback. The Scared javadoc and the comment at the `MOBS.put` call also need adjusting. The new cast overload gets a short javadoc saying what `followCaster` does.

A test should pin down a few things. With the four-argument cast, a mob's destination is unaffected by the caster moving after the cast. With following on, the destination is computed from the caster's position at the most recent fifth tick. If the caster is removed, or is present only in another world, the mob keeps fleeing from its last seen position rather than the original one. The returned count should be the same for both overloads on the same set of nearby entities, since counting is untouched.

I considered simply changing the default so every fear follows its caster. It would probably suit the power book too, but it would quietly change what the existing caller gets. Exposing it as an opt-in parameter keeps that call site exactly as it is and leaves the choice to whoever wires the power up.

@@ -1,9 +1,11 @@
 /*
  * Fear is applied once in cast: players in range get four timed effects, while mobs get speed,
- * lose their target and are recorded in MOBS with a countdown and the caster's position. tick then
- * finds each recorded mob in any world, clears its target again every tick, and every fifth tick
- * sends it towards a point RADIUS blocks straight away from that position. An entry ends when its
- * countdown runs out or the mob is missing or dead.
+ * lose their target and are recorded in MOBS with a countdown, the caster's position and, when
+ * cast is asked to follow the caster, the caster's UUID. tick then finds each recorded mob in any
+ * world, clears its target again every tick, and every fifth tick sends it towards a point RADIUS
+ * blocks straight away from its flee point. For a following entry the flee point is moved to the
+ * caster's current position whenever the caster is alive in the mob's world; otherwise the last
+ * known position is kept. An entry ends when its countdown runs out or the mob is missing or dead.
  */
 package com.example.charmed;
 
@@ -38,16 +40,31 @@
      */
     public static final double RADIUS = 12.0;
 
-    /** A scared mob's remaining ticks and the point it flees from. */
+    /** A scared mob's remaining ticks, the point it flees from and, if it follows, its caster. */
     private static class Scared {
         int ticks;
-        final class_243 from;
-        Scared(int ticks, class_243 from) { this.ticks = ticks; this.from = from; }
+        class_243 from;
+        /** The caster whose current position replaces from, or null to keep from fixed. */
+        final UUID caster;
+        Scared(int ticks, class_243 from, UUID caster) {
+            this.ticks = ticks;
+            this.from = from;
+            this.caster = caster;
+        }
     }
 
     private static final Map<UUID, Scared> MOBS = new HashMap<>();
 
     public static int cast(class_3218 world, class_1309 caster, int ticks, double radius) {
+        return cast(world, caster, ticks, radius, false);
+    }
+
+    /**
+     * As cast above; when followCaster is true, scared mobs keep fleeing from wherever the caster
+     * currently is instead of from the spot where it stood when the spell was cast.
+     */
+    public static int cast(class_3218 world, class_1309 caster, int ticks, double radius,
+                           boolean followCaster) {
         List<class_1309> nearby = world.method_8390(
             class_1309.class, caster.method_5829().method_1014(radius),
             target -> target != caster && target.method_5805() && !immune(target));
@@ -64,9 +81,11 @@
                 player.method_7353(class_2561.method_43470("You are overcome with fear!"), true);
                 count++;
             } else if (e instanceof class_1308 mob) {
-                // Mobs are made to run away from where the caster stood.
+                // Mobs are made to run away from where the caster stood, or from the caster
+                // itself as it moves when followCaster is set.
                 MOBS.put(mob.method_5667(),
-                    new Scared(ticks, caster.method_19538()));
+                    new Scared(ticks, caster.method_19538(),
+                        followCaster ? caster.method_5667() : null));
                 mob.method_6092(new class_1293(class_1294.field_5904, ticks, 1));
                 mob.method_5980(null);
                 count++;
@@ -88,6 +107,8 @@
             mob.method_5980(null);
             // Paths are recomputed only every fifth remaining tick.
             if (scared.ticks % 5 == 0) {
+                // A following entry re-reads its caster's position just before each new path.
+                if (scared.caster != null) updateFrom(server, mob, scared);
                 class_243 away = mob.method_19538().method_1020(scared.from);
                 // Flattened to the horizontal plane: a mob at (10, 64, 0) fleeing from (4, 70, 0)
                 // gets away (6, 0, 0), normalised to (1, 0, 0), and heads for (22, 64, 0).
@@ -110,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Moves a following entry's flee point to its caster's current position, but only if the
+     * caster is alive in the same world as the mob. Otherwise the last known position is kept.
+     */
+    private static void updateFrom(MinecraftServer server, class_1308 mob, Scared scared) {
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_14190(mob.method_5667()) != mob) continue;
+            class_1297 e = world.method_14190(scared.caster);
+            if (e instanceof class_1309 caster && caster.method_5805())
+                scared.from = caster.method_19538();
+            return;
+        }
+    }
+
     private static class_1308 findMob(MinecraftServer server, UUID entityId) {
         // The entity is searched for in every world.
         for (class_3218 world : server.method_3738()) {
